Leaving the settings hub is fragile. The unsynced-changes check can crash when the family list is empty on one side, or when the allowed-calls or custom SMS section is missing. A custom SMS change outside the energy-saving, low-power and power-on/off fields produces no label, so the activity finishes and the change is silently lost. The administrator-change flag is only ever set by this check, never reset, so it can stay set after the first number was changed back.

Leaving should never crash or drop a pending change, and the administrator flag should match the current lists.

When the user leaves the grid, showAlertDialog reads each section of the confirmed config from getLoginData().getConfigs(). It compares each one with the pending copy from getTempSettingData() and appends a label plus a comma to msgSb for every section that differs. If msgSb is empty it simply finishes. Otherwise it builds the sync dialog. So this check decides whether a pending change is offered for sync at all, and anything it misses is lost when the user leaves.

The family block is the most brittle. Once the two lists differ by List.equals, it takes get(0) from both and compares getNumber(). An empty list on either side throws an index exception in the middle of the back navigation. Take pending [first number "13800000001"] against an empty confirmed list: the lists differ, the block reaches family.get(0), and the activity crashes instead of showing the dialog. The same block also calls equals on the pending list directly, so a null pending list fails too.

The same block has a second problem. It only ever calls setMasterChange(true) and never sets false. On the confirm path with no network, the dialog is hidden, a toast appears and the user stays on the grid. Say the user then changes the first number back and edits an alarm. On the next leave the family lists are equal and the block is skipped, but the flag is still true from the earlier attempt. dealWithResult branches on isMasterChanged() to show the master_changed exit hint instead of the normal success text, though nothing in this class calls it. The base success handling probably reads it as well. A stale true therefore selects the wrong "administrator changed" branch in dealWithResult.

The allowed-calls comparison dereferences getAllowcalls() on both sides without a check, and reads getType() and getAllowInfo() from each. If either section is null, leaving throws.

The custom SMS comparison first asks StringUtil.equals whether the two objects differ. Only then does it look at energysaving, lowpower and poweronoff. If the objects differ in any other field, neither label is added. If that is the only difference, msgSb stays empty and the activity finishes without asking. The whole pending copy would have been sent and then copied in settingSuccess, but the user never gets the chance, so the edit just disappears. A null section on either side again throws on the field reads.

My approach is to keep the shape of the method and fix each section where it stands. I considered lifting the whole comparison into one large method that returns a list of labels. That would move nearly a hundred lines without changing what they mean, and it would risk altering the dialog text. The comma-after-every-label format, including the trailing comma before save_before_exit_end, is the visible text, and I leave it exactly as it is. The fixes are local: null-aware comparisons for the two object sections, a safe first-number comparison, a fallback label, and an administrator flag computed from the current lists.

For the family section I read the pending list once into a local next to the confirmed one. The old discarded item.getReports() call sits in that same spot; it does nothing and I drop it. familyChanged is true when exactly one list is null, or when the pending list is not equal to the confirmed one, the same List.equals test as now.

A small helper pair then compares the first number. firstNumber returns null for a null list, an empty list, or a null first entry, and otherwise returns getNumber() of entry 0. isFirstNumberChanged treats two nulls as equal. It treats a null against a number as a change, and otherwise uses String equals. Where both lists have a first entry, this is the current rule. Where one side is empty, a number appearing in or vanishing from the first slot counts as an administrator change, which seems the only sensible reading of "the first number changed".

The flag is then set on every run to familyChanged && isFirstNumberChanged(...). This is the same condition that used to set it to true, now also able to set it back to false. In the revert scenario above, the second leave sets the flag to false, and dealWithResult then takes the normal success branch.

For allowed calls I add isAllowcallsChanged. If either side is null, it reports a change only when they are not both null. Otherwise it keeps the existing test: a different getType(), or StringUtil.equalsList on the two getAllowInfo() lists returning false. The pending section is read into a local typed TerminalConfCall, which is what item.setAllowcalls already accepts from getTempSettingData() in settingSuccess.

For custom SMS, isCustomSmsChanged applies the same null rule and otherwise calls StringUtil.equals on the two objects, exactly as now. Inside the changed branch, the two specific label checks run only when both sides exist, and they record whether they labelled anything. If nothing was labelled, because the only difference is in another field or one side is missing, I append the sms_alarm label so the change still reaches the dialog. I chose sms_alarm over setting_save_power because the unlabelled fields belong to the SMS alert configuration, not to the power-saving switch. Example: pending and confirmed share energysaving, lowpower and poweronoff but differ elsewhere. Today the user sees nothing and the activity finishes. Afterwards the dialog lists the sms_alarm label followed by a comma and offers to sync.

The three change flags are cleared with the same three conditional calls in the cancel listener and in dealWithResult. I move those calls into one clearChangeFlags method so discarding and syncing cannot drift apart. In dealWithResult I read isMasterChanged() into a local before clearing, and branch on that local. The exit hint versus success-message choice is then made exactly as before, and all three flags still end up false.

Nothing changes for the demo path, the missing-login path, the gsensor and answer-option checks, the sleep, SOS and alarm checks, or the dialog buttons. Tests should cover several cases:
- An empty confirmed family list with a non-empty pending one: no exception, the keyguard label, and the master flag set.
- Equal family lists after an earlier attempt set the flag: the flag comes back false.
- A null allowcalls on one side: the incall_white label appears without an exception.
- A custom SMS difference only outside the three named fields: the sms_alarm label appears exactly once.
- A lowpower difference: still exactly one sms_alarm label and no fallback duplicate.

@@ -227,7 +227,7 @@
 		}
 		LoginTerminalConfJson item = getLoginData().getConfigs();
 		List<NumberInfoJson> family = item.getFamilyInfo();
-		item.getReports();
+		List<NumberInfoJson> tmpFamily = getTempSettingData().getFamilyInfo();
 		List<TerminalConfSleep> sleep = item.getSleeps();
 		String sosNumbr = item.getSosnumber();
 		int gSensorAnswer = item.getgSensorAnswerCall();
@@ -237,21 +237,24 @@
 		TerminalConfCall tmpAllowcalls = item.getAllowcalls();
 		List<TerminalConfAlarm> tmpAlarm = item.getAlarms();
 		TerminalConfCustomSMS tmpShengDian = item.getCustomsms();
+		// The pending sections are read once so that a missing section on either side can be
+		// compared without dereferencing it.
+		TerminalConfCall pendingAllowcalls = getTempSettingData().getAllowcalls();
+		TerminalConfCustomSMS pendingShengDian = getTempSettingData().getCustomsms();
 
 		StringBuilder sb = new StringBuilder();
 		StringBuilder msgSb = new StringBuilder();
 		// Each section whose pending value differs from the confirmed one adds its label plus a
 		// comma to msgSb, e.g. changed sleep times and SOS number give "sleep label,SOS label,".
-		if (!getTempSettingData().getFamilyInfo().equals(family)) {
+		boolean familyChanged = (tmpFamily == null) ? (family != null)
+				: !tmpFamily.equals(family);
+		// A changed first number marks the administrator as changed. The flag is recomputed on
+		// every leave from the current lists, so a first number that was changed and then changed
+		// back does not keep the flag from an earlier attempt. Empty lists are compared safely.
+		babyData.setMasterChange(familyChanged
+				&& isFirstNumberChanged(tmpFamily, family));// 设置管理员变更标志
+		if (familyChanged) {
 			msgSb.append(getString(R.string.keyguard) + ",");
-			// Takes index 0 from both family lists, so both must hold at least one entry; a
-			// changed first number marks the administrator as changed.
-			NumberInfoJson tmpNumber = getTempSettingData()
-					.getFamilyInfo().get(0);
-			if (!tmpNumber.getNumber().equals(
-					family.get(0).getNumber())) {
-				babyData.setMasterChange(true);// 设置管理员变更标志
-			}
 		}
 		if (!StringUtil.equalsList(getTempSettingData().getSleeps(),
 				sleep)) {
@@ -276,25 +279,29 @@
 				msgSb.append(getString(R.string.answer_option) + ",");
 			}
 		}
-		if (!(getTempSettingData().getAllowcalls().getType() == tmpAllowcalls
-				.getType())
-				|| (!StringUtil.equalsList(getTempSettingData()
-						.getAllowcalls().getAllowInfo(), tmpAllowcalls
-						.getAllowInfo()))) {
+		if (isAllowcallsChanged(pendingAllowcalls, tmpAllowcalls)) {
 			msgSb.append(getString(R.string.incall_white) + ",");
 		}
 		if (!StringUtil.equalsList(getTempSettingData().getAlarms(), tmpAlarm)) {
 			msgSb.append(getString(R.string.alarm_set) + ",");
 		}
-		if (!StringUtil.equals(getTempSettingData().getCustomsms(),
-				tmpShengDian)) {
-			// When the custom SMS objects differ, only energysaving, lowpower and poweronoff pick
-			// a label; a difference in other fields adds nothing.
-			if (getTempSettingData().getCustomsms().getEnergysaving() != tmpShengDian.getEnergysaving()) {
-				msgSb.append(getString(R.string.setting_save_power) + ",");
-			}
-			if (getTempSettingData().getCustomsms().getLowpower() != tmpShengDian.getLowpower()
-					|| getTempSettingData().getCustomsms().getPoweronoff() != tmpShengDian.getPoweronoff()) {
+		if (isCustomSmsChanged(pendingShengDian, tmpShengDian)) {
+			// Energysaving and the lowpower/poweronoff pair pick their own labels. A difference
+			// only in other fields, or a section missing on one side, is listed under the SMS
+			// alarm label so the change is still offered for sync instead of being dropped.
+			boolean labelled = false;
+			if (pendingShengDian != null && tmpShengDian != null) {
+				if (pendingShengDian.getEnergysaving() != tmpShengDian.getEnergysaving()) {
+					msgSb.append(getString(R.string.setting_save_power) + ",");
+					labelled = true;
+				}
+				if (pendingShengDian.getLowpower() != tmpShengDian.getLowpower()
+						|| pendingShengDian.getPoweronoff() != tmpShengDian.getPoweronoff()) {
+					msgSb.append(getString(R.string.sms_alarm) + ",");
+					labelled = true;
+				}
+			}
+			if (!labelled) {
 				msgSb.append(getString(R.string.sms_alarm) + ",");
 			}
 		}
@@ -322,15 +329,7 @@
 									// Discarding clears the three change flags so they do not
 									// carry over to the next visit.
 									dialog = sDialog;
-									if(babyData.isbChangeShengdian()){
-										babyData.setbChangeShengdian(false);
-									}
-									if(babyData.isbChangeAlarmSms()){
-										babyData.setbChangeAlarmSms(false);
-									}
-									if(babyData.isMasterChanged()){
-										babyData.setMasterChange(false);
-									}
+									clearChangeFlags();
 									finish();
 									dialog.dismiss();
 								}
@@ -359,6 +358,65 @@
 					).show();
 		}
 	}
+	/**
+	 * True when the first family number differs between the two lists. A null or empty list, or
+	 * a null first entry, counts as no first number, so a number appearing in or vanishing from
+	 * the first slot is a change.
+	 */
+	private boolean isFirstNumberChanged(List<NumberInfoJson> pending, List<NumberInfoJson> confirmed) {
+		String pendingNumber = firstNumber(pending);
+		String confirmedNumber = firstNumber(confirmed);
+		if (pendingNumber == null) {
+			return confirmedNumber != null;
+		}
+		return !pendingNumber.equals(confirmedNumber);
+	}
+
+	private String firstNumber(List<NumberInfoJson> numbers) {
+		if (numbers == null || numbers.isEmpty() || numbers.get(0) == null) {
+			return null;
+		}
+		return numbers.get(0).getNumber();
+	}
+
+	/**
+	 * Compares the allowed-calls sections by type and allow list; a section missing on only one
+	 * side counts as changed.
+	 */
+	private boolean isAllowcallsChanged(TerminalConfCall pending, TerminalConfCall confirmed) {
+		if (pending == null || confirmed == null) {
+			return pending != confirmed;
+		}
+		return pending.getType() != confirmed.getType()
+				|| !StringUtil.equalsList(pending.getAllowInfo(), confirmed.getAllowInfo());
+	}
+
+	/**
+	 * Compares the custom SMS sections; a section missing on only one side counts as changed.
+	 */
+	private boolean isCustomSmsChanged(TerminalConfCustomSMS pending, TerminalConfCustomSMS confirmed) {
+		if (pending == null || confirmed == null) {
+			return pending != confirmed;
+		}
+		return !StringUtil.equals(pending, confirmed);
+	}
+
+	/**
+	 * Clears the three change flags once the pending settings are discarded or synced, so they do
+	 * not carry over to the next visit.
+	 */
+	private void clearChangeFlags() {
+		if(babyData.isbChangeShengdian()){
+			babyData.setbChangeShengdian(false);
+		}
+		if(babyData.isbChangeAlarmSms()){
+			babyData.setbChangeAlarmSms(false);
+		}
+		if(babyData.isMasterChanged()){
+			babyData.setMasterChange(false);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -433,14 +491,11 @@
 			
 			// Reloads babyData before the change flags are read and cleared.
 			Utils.setBabyData(this);
-			if(babyData.isbChangeShengdian()){
-				babyData.setbChangeShengdian(false);
-			}
-			if(babyData.isbChangeAlarmSms()){
-				babyData.setbChangeAlarmSms(false);
-			}
-			if(babyData.isMasterChanged()){
-				babyData.setMasterChange(false);
+			// The administrator flag is read before all flags are cleared, because it decides
+			// which screen follows.
+			boolean masterChanged = babyData.isMasterChanged();
+			clearChangeFlags();
+			if(masterChanged){
 				// After a successful change of administrator the user is shown an exit hint
 				// instead of returning to the previous screen.
 				showExitHintDialog(getString(R.string.master_changed));
